Running the same children-flag command object more than once repeats the work of its earlier runs. If it is executed with "no" and later with "yes", the second run replays the old flag change and the child cleanup, although the answer is now "yes". Each execution, and each direct call of removeKind, should apply only its own changes, and undo and redo should cover only the latest run.

The compound that collects the sub-commands is created in the constructor and nowhere else in the code I am looking at. execute adds the flag command to whatever the compound already holds, then either goes to removeKind for a KIND_NEIN value or runs the compound directly. The first run is fine, but a second run on the same object starts from a collection still full of commands from the first. The comment on removeKind admits the same weakness: a direct call also executes whatever is already queued.

Take a command executed with kind 0 and then given kind 1. After the first run the compound holds the flag command for 0 plus the cleanup commands. Today the second run appends the flag command for 1 behind them, takes the else branch and runs everything, so the cleanup goes through again before the flag ends up at 1. With a new compound at the start of each run, the second run holds exactly one command, the flag for 1. A single run with kind 0 still gathers the flag first and the cleanup after it, in one compound, as it does now.

I want the compound replaced at the start of a run, not emptied once a run is over, because undo and redo still need the commands of the run that has just finished. Resetting in setParameter would be weaker, since execute can be called twice without new parameters in between. The constructor keeps creating an empty compound, so the field is never null before the first run.

removeKind needs some care. If it simply started a new compound itself, the call from execute would throw away the flag command queued a moment earlier. So the gathering and running move into a private method that works on the current compound. execute calls that method after queuing the flag, while the public removeKind starts a new compound first and then calls it. On a fresh object, removeKind does what it does today; after an earlier execute, it no longer repeats the flag command. The comments that describe the compound as created once, or removeKind as running leftovers, have to follow.

Callers can notice one consequence: after two runs on one object, undo reverts only the second. That fits a command whose flag and cleanup count as one step, but anyone keeping an instance across runs should be checked for relying on the accumulated history. The factory creates a new TaxKindCmdSpecial for TAX_KIND, so ordinary use probably runs each object once and sees no difference. A test should execute with 0, restore a child share, execute with 1 on the same object and expect the share to survive. It should also call removeKind after an execute with 1 and check that undo leaves the flag at 1.

@@ -96,8 +96,8 @@
     * Constructor
     */
    public TaxKindCmdSpecial() {
-      // Created once per instance, so sub-commands of separate command objects never end up in the
-      // same compound.
+      // Gives undo and redo an empty compound before the first run; execute and removeKind each
+      // replace it with a new one when they start.
       commands = new CompoundCommand();
    }
    
@@ -113,18 +113,21 @@
       System.out.println("Stammdaten KinderJANein "+stammdatenImpl.getKinderJaOderNein().getValue());
       System.out.println("Screenvariable "+stammdatenImpl.getScreenKinder().getValue());
       System.out.println("kind vor createKinderJaNein "+kind.getValue());
-      // The KinderJaOderNein command is added once, before the removals, so removeKind executes
-      // it together with the cleanup.
+      // Every run starts with a new compound, so commands of an earlier run on this instance are
+      // neither executed again nor undone together with this one.
+      this.commands = new CompoundCommand();
+      // The KinderJaOderNein command is added once, before the removals, so executeRemoveKind
+      // runs it together with the cleanup.
       this.commands.addCommand(StammdatenCmdCreator.createCmdKinderJaOderNein(stammdatenImpl,kind));
       System.out.println("kind nach createKinderJaNein"+kind.getValue());
-      // Example: a kind of 0 equals KIND_NEIN and leads to removeKind, which adds the cleanup
-      // commands and runs the compound; a kind of 1 goes to the else branch and runs only the flag
-      // command.
+      // Example: a kind of 0 equals KIND_NEIN and leads to executeRemoveKind, which adds the
+      // cleanup commands and runs the compound; a kind of 1 goes to the else branch and runs only
+      // the flag command.
       if (this.kind.getValue() == KIND_NEIN) {
          System.out.println("... remove kind");
-         removeKind();
+         executeRemoveKind();
       } else {
-      // removeKind executes the collection itself; otherwise only the flag command runs here.
+      // executeRemoveKind runs the collection itself; otherwise only the flag command runs here.
       this.commands.execute();  
       }
    }
@@ -138,12 +141,21 @@
    }
    
    /**
-    * Queues one sub-command for each child-related entry and then runs the whole compound, which
-    * already holds the flag command. Removals are only queued inside the loops, not applied, so
-    * each collection keeps its size and row indices while it is iterated. Because it is public,
-    * calling it directly also executes whatever commands are already queued.
+    * Runs the cleanup on its own, without the flag command. It starts a new compound, so nothing
+    * from an earlier run is repeated and undo reverts only this cleanup.
     */
    public void removeKind() {
+      this.commands = new CompoundCommand();
+      executeRemoveKind();
+   }
+   
+   /**
+    * Queues one sub-command for each child-related entry and then runs the whole current compound,
+    * which also holds the flag command when execute has added it. Removals are only queued inside
+    * the loops, not applied, so each collection keeps its size and row indices while it is
+    * iterated.
+    */
+   private void executeRemoveKind() {
       
       // Kinder
       KinderCollImpl kinderCollImpl = modelAccessor.getStammdatenAccessor().getKinderColl().getKinderCollImpl();
